Every collapsed row in the purchases list fades to 30% opacity, and nothing outside the adapter can change that. Some screens want a lighter or stronger fade, and some want collapsed rows left fully opaque, for example where the dimmed footer text is hard to read. Callers should be able to choose the opacity that collapsed rows fade to, or turn the fade off, while the list still behaves as it does today when they choose nothing. Rows already on screen should pick up a new choice, and nonsense values should be refused rather than drawn.

When a group row is collapsed, getGroupView makes its footer and empty view visible and then sets an AlphaAnimation that runs from 1.0f to a hard-coded 0.3f. setFillAfter(true) keeps that end value, so every collapsed row stays at 30% opacity. Expanded rows skip that branch. The fade level is a literal inside the method, and the class header states it as fixed behaviour, so the only way to get another look is to change the adapter itself.

I want the adapter to hold the opacity as state, defaulting to exactly what it uses now, with a way for callers to change it. I add a public constant for the default of 0.3f, so a caller can put the default back without copying a magic number, and a package-level field, mCollapsedRowAlpha, initialised from that constant. That matches how the other fields here are declared. The constructor stays as it is, so no existing caller has to change.

The setter accepts values from 0.0 to 1.0 inclusive. I write the check as the negation of "at least 0 and at most 1" so NaN fails it too, because every comparison with NaN is false, and I throw IllegalArgumentException with the bad value in the message. I could clamp instead, but a value like 1.5 or -0.2 is almost certainly a caller's mistake, and quietly drawing rows at full or zero opacity would hide it. When the value actually changes, the setter calls notifyDataSetChanged so visible rows are rebuilt with the new fade. getGroupView inflates a fresh view on every call, so a redraw is all a row needs. If the value does not change, the setter does nothing and no redraw happens. A matching getter lets a screen read the current value back.

In getGroupView the collapsed branch now builds the animation from mCollapsedRowAlpha instead of 0.3f. At exactly 1.0f there is nothing to fade. An animation from 1.0 to 1.0 would be harmless, but it is pointless work on every row, so I set no animation at all unless the value is below 1.0f. The footer and empty-view visibility logic just above stays as it is. Only the fade depends on the new value.

Two examples. With no setter call, a collapsed row gets AlphaAnimation(1.0f, 0.3f) with fill-after, the same as today. After setCollapsedRowAlpha(1.0f), a collapsed row shows its footer and gets no animation, so the view's animation is null and the row stays fully opaque. After setCollapsedRowAlpha(0.5f), the animation runs from 1.0f to 0.5f. setCollapsedRowAlpha(1.5f) or setCollapsedRowAlpha(Float.NaN) throws, and the stored value stays 0.3f.

Callers keep working. The details screen asks for group zero with isExpanded set to true, so it never reaches the fade branch. The list screen only calls setAdapterData, whose behaviour is untouched. The header comment and the inline comment above the animation both describe a fixed 30% fade, which is no longer the whole story, so I reword them to say that 30% is the default, that callers may pick another opacity, and that full opacity means no fade. Nothing here touches stored data or anything a server depends on.

One edge case is 0.0f, which fades collapsed rows to fully transparent. That is an odd choice but a legal opacity, so I allow it rather than invent a lower bound the platform does not have. Another is calling the setter before any rows exist. notifyDataSetChanged on an adapter with no observers is harmless, so that is fine too.

Tests should cover several things. The default is 0.3f and a collapsed group view carries an animation ending there. After setting 1.0f a collapsed group view has no animation. After setting 0.5f the end value follows. Values below 0, above 1 and NaN throw and leave the previous value in place. Setting the same value twice triggers no data-set-changed callback, while setting a new one triggers exactly one. An expanded group view never has an animation, whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Shows purchase orders in an expandable list, where each order is one group with exactly one
  * child, and getGroup and getChild both return the order itself. A group row shows sale date,
- * transaction id, title and total. Collapsed rows show their footer and fade to 30% opacity;
- * expanded ones hide it. The child row shows prices, shipping cost and attribute rows parsed from
+ * transaction id, title and total. Collapsed rows show their footer and fade to 30% opacity by
+ * default; callers may choose another opacity, and full opacity turns the fade off. Expanded
+ * rows hide the footer. The child row shows prices, shipping cost and attribute rows parsed from
  * the order's item details. Both kinds of view are inflated anew on every call, so a row never
  * keeps attribute rows added for another order.
  */
@@ -29,6 +30,11 @@
 	ArrayList<PurchaseOrderModel> adapterData;
 	
 	Context ctx;
+	
+	// Opacity a collapsed group row fades to; 1.0f leaves collapsed rows fully opaque.
+	public static final float DEFAULT_COLLAPSED_ROW_ALPHA = 0.3f;
+	
+	float mCollapsedRowAlpha = DEFAULT_COLLAPSED_ROW_ALPHA;
 
 	public PurchasesListViewAdapter(Context pContext, ArrayList<PurchaseOrderModel> pData)
 	{
@@ -62,6 +68,25 @@
 	}
 
 
+	/**
+	 * Sets the opacity, from 0.0 to 1.0, that collapsed group rows fade to. 1.0 turns the fade
+	 * off. Values outside that range, and NaN, are rejected. Rows are redrawn when the value
+	 * changes.
+	 */
+	public void setCollapsedRowAlpha(float pAlpha) {
+		if ( !(pAlpha >= 0.0f && pAlpha <= 1.0f) )
+			throw new IllegalArgumentException("Collapsed row alpha must be between 0 and 1: " + pAlpha);
+		
+		if ( pAlpha != mCollapsedRowAlpha ) {
+			mCollapsedRowAlpha = pAlpha;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public float getCollapsedRowAlpha() {
+		return mCollapsedRowAlpha;
+	}
+	
 	public Object getChild(int groupPosition, int childPosition) {
 		return adapterData.get(groupPosition);
 	}
@@ -125,12 +150,15 @@
 			if ( emptyView != null )
 				emptyView.setVisibility(View.VISIBLE);
 			
-			// Fades the row from full to 30% opacity; setFillAfter keeps that end opacity after
-			// the animation finishes.
-			AlphaAnimation animation = new AlphaAnimation(1.0f , 0.3f );
-			
-			animation.setFillAfter(true);
-			newView.setAnimation(animation);
+			// Fades the row from full to the collapsed-row opacity (30% unless a caller set
+			// another); setFillAfter keeps that end opacity after the animation finishes. At
+			// full opacity there is nothing to fade, so no animation is set.
+			if ( mCollapsedRowAlpha < 1.0f ) {
+				AlphaAnimation animation = new AlphaAnimation(1.0f , mCollapsedRowAlpha );
+				
+				animation.setFillAfter(true);
+				newView.setAnimation(animation);
+			}
 				
 		}
 
